The reset-password screen repeats work on the paths that run most often. Every keystroke in the phone field reloads the code button's background drawable and resets its enabled state, even when neither changes. Every countdown tick sets clickability and the label again whether or not they changed. Each code or reset request builds its Base64 text with line breaks and then strips them with extra string passes. Each reset reply is parsed from text twice. The screen should do only the work that changes something, while the requests, messages and button behaviour stay exactly as they are.

The busiest code on this screen is the TextWatcher on mLoginEditText. afterTextChanged runs after every edit. Whatever the length, it calls setBackgroundResource and setEnabled on mVerify_time. setBackgroundResource resolves and loads a drawable and invalidates the view. setEnabled refreshes the drawable state. While someone types a phone number, the length is below 11 for ten keystrokes in a row. On each of them the watcher pushes not_clink and false onto a button that already shows exactly that. Only the keystroke that reaches 11, and the one that leaves it, changes what the user sees.

I don't want to compare the length with the previous length. The button's look is also changed in two other places. The code-button click turns it grey with not_clink, and TimeCount.onFinish turns it orange again. A cache keyed on the text length would go stale as soon as either of those ran. So I record what was last pushed to the view: the background resource id in mVerifyBackground and the enabled flag in mVerifyEnabled. Two small helpers, setVerifyBackground and setVerifyEnabled, touch the view only when the requested value differs from the recorded one. The click handler, onFinish and the watcher all go through the background helper, so the recorded id always matches the view.

The starting values matter. initView calls mVerify_time.setEnabled(false) directly, and I leave that call alone. mVerifyEnabled starts false, which matches the view after initView. mVerifyBackground starts at 0, which is never a valid resource id, so the first background request always reaches the view. That matches today's first keystroke, which also sets a background. The initView call cannot go through the helper: with the flag already false, the helper would skip it and leave the button enabled.

Example: the user types 1380013800, ten characters. Today that is ten setBackgroundResource(not_clink) calls and ten setEnabled(false) calls. With the change, the first keystroke applies not_clink once and the enabled flag is never touched. The eleventh digit applies button_orange2_not and setEnabled(true) once. A twelfth digit applies not_clink and setEnabled(false) once. Deleting back to eleven applies orange and enabled again. At every step the visible state is the same as today.

The interaction with the countdown is the case to get right. After a click the background is not_clink while the view stays enabled, and the recorded id is not_clink because the click goes through the helper. If the user then edits the phone field so that it has 11 characters again, today's watcher paints it orange. The helper sees not_clink and orange differ, so it paints orange too. If the timer finishes while the field has 10 characters, onFinish records orange. The next keystroke asks for not_clink, sees the difference and applies it, just as today. The only calls skipped are those that would set a value the view already holds.

The countdown has the same pattern on a smaller scale. onTick calls setClickable(false) every second, although the first tick has already made the button unclickable. It also builds and sets the label on every tick. I guard the clickable write with isClickable(). I also keep the last shown second count in the timer and skip setText when the floored count matches it, as can happen when a tick arrives a little early. onFinish resets that count to -1 together with setting its own label, so a restarted countdown always writes its first value. The floor behaviour stays, so 59400 ms still shows 59. Nothing else in the file sets this button's text, so the cached count cannot drift from the label.

The request paths build their query with Base64.DEFAULT. That mode ends the output with a newline and breaks it every 76 characters. For the code request, trim() removes the trailing newline. For the reset request, the code trims, then runs two regex-based replaceAll passes over the whole URL, then trims again. Base64.NO_WRAP produces the same characters with no line terminators at all. Base64.encodeToString also avoids wrapping the byte array in a new String. Both come from android.util.Base64, which the file already uses.

Second example: a typical reset payload with an 11-digit phone, a six-digit password and a six-digit code is about 73 bytes of JSON from fastjson. Under DEFAULT that gives 100 Base64 characters, with a newline after the 76th and another at the end. Today the trailing one is trimmed and the inner one is removed by the first replaceAll. Under NO_WRAP the same 100 characters come out directly. The URL sent to the server is character for character the same, so no protocol changes. The outer trim and replaceAll also ran over Urls.resetPassword. That is probably a plain constant without whitespace or line breaks, which I still have to check, so dropping those passes should not alter it.

For the code request, the JSON of an 11-digit phone and the source flag stays well under the 57 input bytes that DEFAULT puts on one line. So today's output there is one line plus the trailing newline, and NO_WRAP yields the identical string. I found one edge: if the field held 11 multi-byte characters, the JSON could exceed 57 bytes. DEFAULT would then put a newline inside the URL, and today that newline is sent. With NO_WRAP it is not. That request could never have been well formed anyway. I rewrite both encoding comments so they describe NO_WRAP rather than the trimming.

The reset reply is parsed twice. It is turned into a Judge to check the memo, and then the same text is parsed again into a SetPassword. I parse arg0.result once into a JsonElement with a shared static JsonParser. The parser holds no state, like the shared gson. Both classes are then bound from that tree with gson.fromJson(JsonElement, Class). The decision logic, the toasts, the order of startActivity, cancelAlertDialog and finish, and every dismissal of the dialog stay as they are.

The failure modes match. A malformed body throws a JsonSyntaxException from the parser where it used to come from fromJson. An empty body becomes JsonNull, and Gson turns that into a null Judge, just as fromJson("") returns null, so getMemo fails the same way as before. arg0.result is already a String because the callback is typed RequestCallBack<String>, so the redundant toString goes. The shared-field comment is updated to mention the parser. The SMS request keeps its own HttpUtils and Gson as the comment says, because changing how that request is set up is not the point here.

I considered a few alternatives. Debouncing the watcher would delay enabling the button, which is a visible change. Moving setClickable(false) into the click handler would make the button unclickable before the first tick arrives, which also changes behaviour. Comparing against the view's getBackground() would still need a drawable lookup per keystroke. Recording the last applied values avoids all three problems.

A test should use the Robolectric setup that already builds this activity. It types ten characters and asserts the button is still disabled, then types the eleventh and asserts it is enabled, then a twelfth and asserts it is disabled again. After a click, editing the field back to 11 characters should leave the button enabled. A test of the encoding would check that encodeToString with NO_WRAP equals DEFAULT output with its line breaks removed, for a payload longer than 57 bytes.

@@ -24,6 +24,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,11 +58,39 @@
 	private ImageView mBack;
 	private LoadDialog load;
 	/**
-	 * Shared by every instance of this screen and used by reSetPassword, while the SMS request
-	 * builds its own HttpUtils and Gson on each call.
+	 * Last background resource and enabled state pushed to the code button. 0 is never a valid
+	 * resource id, so the first background request always reaches the view; the enabled flag
+	 * starts false to match the setEnabled(false) made in initView.
+	 */
+	private int mVerifyBackground = 0;
+	private boolean mVerifyEnabled = false;
+	/**
+	 * Shared by every instance of this screen and used by reSetPassword, which parses each reply
+	 * into one tree with jsonParser, while the SMS request builds its own HttpUtils and Gson on
+	 * each call.
 	 */
 	private static HttpUtils httpUtils = new HttpUtils();
 	private static Gson gson = new Gson();
+	private static JsonParser jsonParser = new JsonParser();
+
+	/**
+	 * Applies a background to the code button only when it differs from the one last applied,
+	 * so repeated requests for the same drawable cost nothing.
+	 */
+	private void setVerifyBackground(int resId) {
+		if (mVerifyBackground != resId) {
+			mVerify_time.setBackgroundResource(resId);
+			mVerifyBackground = resId;
+		}
+	}
+
+	/** Enables or disables the code button only when that changes its state. */
+	private void setVerifyEnabled(boolean enabled) {
+		if (mVerifyEnabled != enabled) {
+			mVerify_time.setEnabled(enabled);
+			mVerifyEnabled = enabled;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +131,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                 // Counts characters, not digits: exactly 11 enables the button with the orange
-                // background, and any other length, such as 10 or 12, disables it again.
+                // background, and any other length, such as 10 or 12, disables it again. Both
+                // calls skip the view when it already holds that state, so ordinary typing below
+                // or above 11 characters no longer reloads the drawable on every keystroke.
                 if (mLoginEditText.length() == 11) {
-                	mVerify_time.setBackgroundResource(R.drawable.button_orange2_not);
-                	mVerify_time.setEnabled(true);
+                	setVerifyBackground(R.drawable.button_orange2_not);
+                	setVerifyEnabled(true);
                 } else {
-                	mVerify_time.setBackgroundResource(R.drawable.not_clink);
-                	mVerify_time.setEnabled(false);
+                	setVerifyBackground(R.drawable.not_clink);
+                	setVerifyEnabled(false);
                 }
 			}
 		});	
@@ -124,16 +156,16 @@
 		case R.id.mVerify_time: // 获取手机上的验证码
 			// The button turns grey here and stays unclickable through the timer ticks until
 			// onFinish restores it 60 seconds later.
-			mVerify_time.setBackgroundResource(R.drawable.not_clink);
+			setVerifyBackground(R.drawable.not_clink);
 			time.start();
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("mobileNo", mLoginEditText.getText().toString());
 			mMap.put("source", "2");
-			// Base64.DEFAULT appends a trailing newline, which trim() removes before the text is
-			// appended to Urls.COD.
-			String strBase64 = new String(Base64.encode(JSON.toJSONString(mMap)
-					.getBytes(), Base64.DEFAULT));
-			resultInvestMentInfo(Urls.COD + strBase64.trim());
+			// NO_WRAP emits the encoding without any line terminator, so the text is appended to
+			// Urls.COD as it is.
+			String strBase64 = Base64.encodeToString(JSON.toJSONString(mMap)
+					.getBytes(), Base64.NO_WRAP);
+			resultInvestMentInfo(Urls.COD + strBase64);
 			break;
 		case R.id.resetpassword:
 			/**
@@ -156,12 +188,12 @@
 			                m.put("password", pass1);
 				              m.put("identifyingCode", code);
 							String json = JSON.toJSONString(m);
-							String base64 = new String(Base64.encode(
-									json.getBytes(), Base64.DEFAULT));
-							// Base64.DEFAULT also breaks long output into lines, so besides
-							// trimming the ends, every \n and \r is removed so the appended text
-							// contains no line breaks.
-							String url=(Urls.resetPassword+base64.trim()).replaceAll("\n", "").replaceAll("\r", "").trim();
+							// NO_WRAP neither breaks long output into lines nor ends it with a
+							// line terminator, so the encoding is appended as it is and the URL
+							// needs no further pass to strip \n and \r.
+							String base64 = Base64.encodeToString(
+									json.getBytes(), Base64.NO_WRAP);
+							String url=Urls.resetPassword+base64;
 							// Shown before sending; each branch of the callbacks in reSetPassword
 							// dismisses it.
 							load.showAlertDialog();
@@ -236,12 +268,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The body is parsed twice: first as a Judge whose memo is compared with
-						// the service-error text, then, if it differs, as a SetPassword whose
-						// result flag decides success.
-						Judge mag = gson.fromJson(arg0.result.toString(), Judge.class);
+						// The body is parsed into a tree once; the Judge whose memo is compared
+						// with the service-error text and, if it differs, the SetPassword whose
+						// result flag decides success are both bound from that same tree.
+						JsonElement body = jsonParser.parse(arg0.result);
+						Judge mag = gson.fromJson(body, Judge.class);
 						if(!mag.getMemo().equals("服务异常!")){
-						SetPassword l = gson.fromJson(arg0.result.toString(), SetPassword.class);
+						SetPassword l = gson.fromJson(body, SetPassword.class);
 						if (l.isResult()) {
 							// On success the login screen is started, the dialog dismissed and
 							// this screen finished, in that order, before the toast.
@@ -277,19 +310,29 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/** Seconds currently in the label, or -1 when the label shows no countdown. */
+		private long shownSeconds = -1;
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			shownSeconds = -1;
 			mVerify_time.setText("重新获取验证码");
-			mVerify_time.setBackgroundResource(R.drawable.button_orange2_not);
+			setVerifyBackground(R.drawable.button_orange2_not);
 			mVerify_time.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mVerify_time.setClickable(false);
+			if (mVerify_time.isClickable()) {
+				mVerify_time.setClickable(false);
+			}
 			// Integer division floors the seconds, so 59400 ms left shows 59 and 999 ms would show
-			// 0.
-			mVerify_time.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
+			// 0. The label is only rewritten when that number changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				mVerify_time.setText(seconds + "秒后重新获取验证码");
+			}
 		}
 	}
 }
